Option rows show the literal text "null" whenever the server sends a JSON null in the title or subtitle slot. A JSON null in the value slot reaches the icon callback as the string "null" rather than as no value. When a row has no subtitle, because the array is short, the element is null or it is empty, an empty text line still takes up space under the title. The title then sits above the row's centre. Missing or null elements should count as absent, absent text should not show, and the callback should receive no value when none was sent.

The constructor reads the first three elements of the JSON array with getString inside one try block. getString does not throw for an element that holds JSONObject.NULL. It turns the element into the string "null". That string then goes into value, title or subtitle just like real data. The title and subtitle are shown as they are through setText. So an array such as ["v","T",null] draws a second line reading "null" in the 21-size subtitle style. An array of [null,"T","S"] stores "null" as value, which ItemClickListener later passes to callback.onResult as if the server had sent that word.

The second weakness is layout. Both TextViews are always added to the vertical LinearLayout. That layout is centred vertically in the row by rule 15. A TextView with empty or null text and wrap-content height still reserves one line of its text size. For ["v","T"], the catch block leaves subtitle null, as the existing comment says. The subtitle view is still added and keeps its blank line, so the visible title sits above the centre of the row. The same happens when the subtitle is an empty string.

I want each slot read on its own terms. A position that is past the end of the array, or that holds JSON null, should give a real Java null. Anything else should give its string form. A small private static helper that checks array.length() and array.isNull(position) before calling getString does this cleanly. With that guard, getString cannot fail for the reasons it fails today. The catch block stays only because JSONException is checked, and it still prints the stack trace and returns null. The constructor then assigns the three fields from three separate calls. The old comment about keeping whatever came before the exception must be rewritten, because no exception drives the short-array case any more.

I considered switching to optString. Its fallback only applies to missing elements, though. For JSON null it still produces "null", so it would fix only half the problem. A pre-check on isNull is the smallest thing that covers both cases without depending on how a particular org.json build converts NULL.

For the display, after each TextView is added I set it to View.GONE when its text is null or empty. GONE rather than INVISIBLE is the point, because a GONE child takes no space. The LinearLayout then collapses to the title alone, and rule 15 centres that one line. I apply the same check to the title so the two lines behave the same way. If both are absent the row shows only its icon, which is better than two blank lines. View is already imported, so no new import is needed. I use View.GONE by name instead of a bare number because nothing else in the file reads visibility.

The callback change is intended and is the only difference callers see. A JSON null in slot 0 now gives value null rather than "null". ItemClickListener passes item.value straight through, so onResult receives null for such rows. A short array already left value null when it had no elements, so implementations of the callback probably cope with null already. Rows whose array holds three non-empty strings read and render exactly as before, and their value is the same string.

Some examples, before and after. ["v","T",null] today gives subtitle "null" drawn under T. Afterwards subtitle is null, its view is GONE, and T is centred. ["v","T"] today gives subtitle null with an empty line under T. Afterwards the values are the same, but the empty line is gone. [null,"T","S"] today stores value "null". Afterwards value is null, while title and subtitle are still "T" and "S". A short array no longer prints a JSONException stack trace, since nothing throws. That only affects the log.

A test should build rows from ["v","T","S"], ["v","T"], ["v","T",null] and [null,"T","S"]. It should check the texts and that the subtitle view is GONE exactly when the subtitle is null or empty. It should also check that a click on the icon passes null as the value for the last array. An empty array should give three nulls, both text views GONE, and no exception.

@@ -59,16 +59,12 @@
 		this.titleSize = 0;
 		this.subtitleSize = 0;
 		this.index = index;
-		// Elements are read in order, so a short array keeps what was read before the
-		// JSONException: for example, ["v","T"] sets value "v" and title "T" and leaves subtitle
-		// null.
-		try {
-			this.value = array.getString(0);
-			this.title = array.getString(1);
-			this.subtitle = array.getString(2);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each element is read on its own: a position past the end of a short array or holding
+		// JSON null leaves its field null, so ["v","T"] and ["v","T",null] both set value "v" and
+		// title "T" and leave subtitle null instead of the text "null".
+		this.value = readElement(array, 0);
+		this.title = readElement(array, 1);
+		this.subtitle = readElement(array, 2);
 		this.titleSize = 24;
 		this.subtitleSize = 21;
 		LinearLayout layout = new LinearLayout(context);
@@ -88,10 +84,18 @@
 		titleView.setText(this.title);
 		titleView.setTextSize((float) this.titleSize);
 		layout.addView(titleView);
+		// An absent title takes no space, so the subtitle alone stays vertically centred.
+		if (this.title == null || this.title.length() == 0) {
+			titleView.setVisibility(View.GONE);
+		}
 		TextView subtitleView = new TextView(layout.getContext());
 		subtitleView.setText(this.subtitle);
 		subtitleView.setTextSize((float) this.subtitleSize);
 		layout.addView(subtitleView);
+		// An absent subtitle takes no space, so the title alone stays vertically centred.
+		if (this.subtitle == null || this.subtitle.length() == 0) {
+			subtitleView.setVisibility(View.GONE);
+		}
 		if (icon != null) {
 			this.iconView = new ImageView(context);
 			// Only the icon gets a click listener here; the row itself has none.
@@ -111,4 +115,20 @@
 		this.setBackgroundDrawable(h.d(owner)
 				.a(1013));
 	}
+
+	/**
+	 * Returns the element at position as a string, or null when the array is too short or holds
+	 * JSON null there, so a missing or null element never shows up as the text "null".
+	 */
+	private static String readElement(JSONArray array, int position) {
+		if (position >= array.length() || array.isNull(position)) {
+			return null;
+		}
+		try {
+			return array.getString(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
